Payment options can only be built from real user data for SEPA. Operator and card options exist only as fixed sample values, and the sample card even puts card data into the SEPA fields. Nothing on the option says what kind it is or which detail to show, so screens compare type codes and pick fields themselves. For the bundled SEPA and operator samples, that leaves the detail line empty.

Operator and card options should be buildable from caller data, like SEPA. Each option should also answer what type it is and give one sensible detail line, even when the type-specific field is empty.

Today the class has four factories, and only one of them takes caller data: `createSEPA(String iban, String bic)`. `createOperator()` always describes the carrier as "O2 +4915100000000". `createCreditCard()` always yields a "Visa 4566 **** **** 6001" description. It also fills `sepaIBAN` with "HR3948349023" and `sepaBIC` with "8794325", even though it is a card. These are fine as sample data, but a profile that holds a real user's phone carrier or card cannot be built without calling the generated constructor directly. That constructor takes nine positional arguments, and several of them are adjacent nullable strings that are easy to swap.

The second gap is on the reading side. An option carries a plain `paymentTypeCode` string, and nothing on the class answers "is this a card?" or "what should the secondary line say?". I know of one list adapter that shows `cardMask()` when it is non-empty and otherwise falls back to `sepaIBAN()`. Another screen shows `description()` instead. Each screen decides on its own, and the decisions already disagree.

Two sample inputs show the disagreement. For `createSEPA()`, `cardMask()` is null and `sepaIBAN()` is null, because the IBAN is only placed in the description. The mask-then-IBAN rule yields null, an empty line, even though the description holds "HR389304859408349058". For `createOperator()` the same rule also yields null, while the description "O2 +4915100000000" is exactly what a user would want to see.

I want two things. First, factories that build operator and card options from caller values, parallel to the two-argument SEPA factory. Second, a few read-only queries on the option: `isOperator()`, `isCard()`, `isSepa()`, and `displayDetail()`, which picks the one line a screen should show. All of them belong to this class's own job of describing a payment method, and callers can adopt them one at a time.

For the operator, `createOperator(String operatorName, String phoneNumber)` puts "Mobile operator" as the name and the joined carrier and number as the description. It keeps the MOBILE_OPERATOR code, no id, false for preferred, and null for all SEPA and card fields, the same shape the fixed factory documents. Once that overload exists, the no-argument factory can call it with "O2" and "+4915100000000" instead of repeating nine positional arguments. Joining those two with a single space gives "O2 +4915100000000", character for character the description it returns today, so the profile code that calls `createOperator()` sees no difference.

For cards, `createCreditCard(String cardType, String cardMask)` fills the card fields the class already declares, instead of borrowing the SEPA ones. It uses "Credit card" as the name, the joined type and mask as the description, the CARD code, and a fresh random id, as the sample card does. Both SEPA fields stay null. I leave the new card option not preferred. The comment on `createCreditCard()` says it is the only factory that marks an option as preferred, and I want that to stay true. Callers that want a preferred card already have `withIsPreferred(true)`, which the mock profile provider uses on the operator option today. The fixed `createCreditCard()` stays exactly as it is, SEPA-looking values included. Two profile entries are built from it, and changing its fields would change what existing screens show.

A builder is another way to avoid the positional constructor, and the header comment's remark about positional arguments almost invites one. I decide against it. AutoValue builders are generated into a class whose name depends on which extensions run, and this type already goes through the Gson, parcel and with-style extensions. Relying on that generated name is brittle. A small number of intention-revealing factories matches how the file already works, and they cannot produce a card with IBAN fields by accident.

Descriptions need joining in two places, so a private `joinDescription` helper does it. If both parts have text, it joins them with one space. If only one has text, it returns that one. If neither has text, it returns null, which `description()` allows because it is `@Nullable`. I check for text with a small private `hasText` that tests for null and emptiness in plain Java. `TextUtils` is available on the platform, but it is stubbed in local JVM unit tests, and this entity is the sort of class those tests construct. The name, type code and preferred flag are never built from caller input, so the non-null properties cannot receive null through these factories.

The type queries compare the `PaymentTypeCode` constants against `paymentTypeCode()` with the constant on the left. They are plain answers, so a code the class does not know makes all three return false rather than throw. These are concrete methods, and AutoValue and its extensions only treat abstract methods as properties. The `is` prefix therefore does not add a field, change equality, or alter the JSON or parcel form. The Gson adapter writes only the nine properties it writes now.

`displayDetail()` encodes one rule. A card with a non-empty mask shows the mask, and a SEPA option with a non-empty `sepaIBAN` shows the IBAN. Everything else shows `description()`, including an operator, a card without a mask, and a SEPA option without an IBAN field. Under this rule, `createSEPA()` now gives "HR389304859408349058" where the mask-then-IBAN rule gave null. `createOperator()` gives "O2 +4915100000000" where it gave null. `createCreditCard()` still gives "45345", its mask. `createSEPA("DE89370400440532013000", "COBADEFFXXX")` gives the IBAN, as before. Because the method is keyed on the type, a card can no longer show an IBAN just because its mask is empty.

Nothing outside the factories and the new queries changes. The existing list adapter keeps its own rule until someone switches it to `displayDetail()`, and it keeps compiling as it does now. The two-argument SEPA factory is untouched, so options built from user IBAN and BIC input keep their current values. I extend the comment on the no-argument `createSEPA()` to say that the detail line falls back to its description. The class header gets a sentence about caller-built options and the new queries, so the comments stay accurate.

Tests should fix several things. `createOperator()` must still equal, field by field apart from nothing, an option built from "O2" and "+4915100000000". `createOperator("Vodafone", "+49170")` should describe "Vodafone +49170", have null id, be not preferred, and report `isOperator()` as the only true query. `createCreditCard("Visa", "**** 1234")` should keep both SEPA fields null, carry "Visa" as `cardType()` and "**** 1234" as `cardMask()`, and not be preferred. Two such calls should differ in `paymentID()`. The join helper needs cases for an empty type, a null mask and both missing, the last yielding a null description. `displayDetail()` needs the four sample cases above, plus a card built with an empty mask, which should fall back to its description.

A round trip through the Gson adapter for one new card and one new operator option should give equal objects back. That would confirm the queries add nothing to the stored form that saved profiles or a server rely on.

@@ -1,9 +1,10 @@
 /*
  * Immutable payment method with a name, a description, a type code from PaymentTypeCode, an
  * optional id, a preferred flag, and optional SEPA and card details. Factories build options with
- * fixed values for each type, passing arguments positionally in the order of the accessors below.
- * Because instances have no setters, withIsPreferred supplies an option with a different preferred
- * flag.
+ * fixed values for each type, or from caller data for operator, card and SEPA options, passing
+ * arguments positionally in the order of the accessors below. Because instances have no setters,
+ * withIsPreferred supplies an option with a different preferred flag. The type queries and
+ * displayDetail spare screens from comparing type codes and picking fields themselves.
  */
 package com.talvabex.shared.entity;
 
@@ -27,9 +28,18 @@
      * The operator option has no id, is not preferred, and has no SEPA or card fields.
      */
     public static PaymentOption createOperator() {
+        return createOperator("O2", "+4915100000000");
+    }
+
+    /**
+     * Builds an operator option for the given carrier and phone number. The description joins
+     * both values with a space; like the no-argument factory, the option has no id, is not
+     * preferred, and has no SEPA or card fields.
+     */
+    public static PaymentOption createOperator(String operatorName, String phoneNumber) {
         return new AutoValue_PaymentOption(
                 "Mobile operator",
-                "O2 +4915100000000",
+                joinDescription(operatorName, phoneNumber),
                 PaymentTypeCode.MOBILE_OPERATOR,
                 null,
                 false,
@@ -57,8 +67,26 @@
     }
 
     /**
+     * Builds a card option from the card type and the already masked number. The description
+     * joins both, the card fields carry them as given, and the SEPA fields stay null. Each call
+     * gets a fresh random id, and the option is not preferred.
+     */
+    public static PaymentOption createCreditCard(String cardType, String cardMask) {
+        return new AutoValue_PaymentOption(
+                "Credit card",
+                joinDescription(cardType, cardMask),
+                PaymentTypeCode.CARD,
+                UUID.randomUUID().toString(),
+                false,
+                null,
+                null,
+                cardType,
+                cardMask);
+    }
+
+    /**
      * Puts the IBAN only in the description and leaves sepaIBAN and sepaBIC null, unlike the
-     * two-argument overload.
+     * two-argument overload; displayDetail therefore falls back to the description.
      */
     public static PaymentOption createSEPA() {
         String iban = "HR389304859408349058";
@@ -90,6 +118,30 @@
                 null);
     }
 
+    /**
+     * Joins two description parts with a space, dropping a part without text; null if neither
+     * has text.
+     */
+    @Nullable
+    private static String joinDescription(@Nullable String first, @Nullable String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @SuppressWarnings("unused")
     public static TypeAdapter<PaymentOption> typeAdapter(Gson gson) {
         return new $AutoValue_PaymentOption.GsonTypeAdapter(gson);
@@ -132,4 +184,40 @@
      * Instances cannot be changed in place, so the preferred flag is switched through this method.
      */
     public abstract PaymentOption withIsPreferred(boolean isPreferred);
+
+    /**
+     * Whether this option is charged through the mobile operator.
+     */
+    public boolean isOperator() {
+        return PaymentTypeCode.MOBILE_OPERATOR.equals(paymentTypeCode());
+    }
+
+    /**
+     * Whether this option is a payment card.
+     */
+    public boolean isCard() {
+        return PaymentTypeCode.CARD.equals(paymentTypeCode());
+    }
+
+    /**
+     * Whether this option is a SEPA bank account.
+     */
+    public boolean isSepa() {
+        return PaymentTypeCode.BANKINV.equals(paymentTypeCode());
+    }
+
+    /**
+     * The line to show under the name: the card mask for cards, the IBAN for SEPA options, and
+     * the description otherwise or when that field has no text.
+     */
+    @Nullable
+    public String displayDetail() {
+        if (isCard() && hasText(cardMask())) {
+            return cardMask();
+        }
+        if (isSepa() && hasText(sepaIBAN())) {
+            return sepaIBAN();
+        }
+        return description();
+    }
 }
